The users file can only be read and have a password changed. There is no way to add a new user, remove one, change a user's role or list the user ids. Any change to the set of accounts means editing the XML by hand, which is easy to get wrong. This class should support all of those operations and save the file the same way password changes are saved today. User ids should keep matching case-insensitively, adding a duplicate id should be refused, and existing lookups and the password update must behave exactly as they do now.

Today the class parses the users document once in its constructor. Four methods then each repeat the same loop: take the first element named Root, walk its direct children, skip anything that is not an element, and compare the element name to the given id with equalsIgnoreCase. updateUser sets the Password attribute on the first match. getCurrPassword and getRole return an attribute of the first match, or null when nothing matches. isExistUserId only reports whether a match exists. The only write path is the try block at the end of updateUser, which hands the whole document to Utilities.writeXMLtoFile under the working directory and prints the message if that fails.

The gap is that the model is read-mostly. A user is just an element whose name is the id, carrying Password and Role attributes. Even so, the class cannot create such an element, delete one, change Role, or list the ids. The login screen only needs the three lookups and getType, but anything that manages accounts has to bypass this class and edit the XML by hand. Adding those operations here is the natural place, because this class already owns the parsed document and already knows how to persist it.

Before adding more operations I want the lookup in one place. With four copies of the loop already, adding updateRole and removeUser would make six. So I will introduce a private findUser that returns the first matching Element or null, plus a tiny getRoot that returns the first Root node. The comparison stays exactly as it is: element nodes only, equalsIgnoreCase on getNodeName, first match wins. getCurrPassword then becomes findUser followed by getAttribute("Password"), and it returns null when findUser returns null. getRole does the same with Role. isExistUserId becomes a null check. updateUser sets the password only when findUser found something, which matches the old break after the first match.

The save logic moves into a private save method with the same body as the old try block: same target, same file name, and the failure is still only printed. updateUser still calls it unconditionally, because the comment above that call promises that the document is saved even when no child matched. I keep that comment and its behaviour so the password path does not change at all. The new mutators behave differently on purpose. They save only when they actually changed the document, and they return a boolean, so a caller can tell whether the id existed. I considered making updateUser follow the same rule, but that would change when the file is written for existing callers, and nothing asks for that.

addUser takes an id, a password and a role. It refuses, returning false without saving, when the id is null or already matches an existing child ignoring case. Keeping ids unique under the same comparison the lookups use matters here. If "ADMIN" could be added next to "Admin", getCurrPassword("admin") would silently keep answering from whichever element comes first, and the new account could never log in. When the id is free, it creates the element with doc.createElement, sets Password and Role, appends it to the Root node and saves.

The id becomes an element name, and not every string is a legal XML name. An id with a space, an empty id, or one starting with a digit makes createElement throw a DOMException. Rather than let that escape from a method that otherwise reports failure with false, I catch the DOMException, print its message the way the rest of the class reports problems, and return false. That needs an import of org.w3c.dom.DOMException. Nothing is appended and nothing is saved in that case.

removeUser finds the first matching element and removes it from its parent, then saves. It returns false without saving when there is no match. One detail is worth handling. A hand-formatted users file almost certainly has whitespace text nodes between the user elements, because the lookups already have to skip non-element nodes. Removing only the element would leave its preceding indentation behind, and repeated removals would pile up blank lines in the saved file. So when the node just before the element is a text node whose value is whitespace only, I remove that too. A non-blank text node is left alone. Whether the written file then looks tidy also depends on writeXMLtoFile, which probably serialises the DOM as it stands.

updateRole mirrors updateUser for the Role attribute but returns whether the user existed, and it saves only on a match. getUserIds walks the same children and collects getNodeName of every element, in document order. The names keep the case they have in the file, since that is what a caller would show or pass back, and the lookups ignore case anyway. It returns a fresh ArrayList, so a caller changing the list cannot touch the document. That needs java.util.ArrayList and java.util.List imports.

The class comment currently says only that updateUser edits and saves. I extend it to describe the new operations and the rule that they save only when something changed. The updateUser comment about saving regardless of a match stays accurate, because the save call right below it is still unconditional.

Some behaviour stays as it is. If the parse failed, doc is null and every method except addUser with a null id fails with a NullPointerException, as every method did before, since the header comment already makes a successful parse a precondition. If there is no Root element, getRoot returns null and the child walk fails exactly as the old node.getChildNodes() call did. getType still reads the document element directly, untouched.

A concrete example: a Root with a child Admin having Password "x" and Role "admin". Under both the current and the new lines, getCurrPassword("admin") returns "x", getRole("ADMIN") returns "admin", isExistUserId("nobody") returns false and getCurrPassword("nobody") returns null. The login flow keeps getting the same answers. With the new lines, addUser("Guest", "g", "viewer") returns true. The document gains a Guest element with those two attributes after Admin, the file is written, and getUserIds gives Admin then Guest. addUser("admin", "y", "viewer") returns false and writes nothing, because Admin already matches ignoring case. addUser("two words", "p", "r") also returns false, after printing the DOMException message. removeUser("nobody") returns false and leaves the file untouched, while updateUser("nobody", "p") still rewrites it as it does today.

Tests should pin down several things. The existing lookups must keep returning the same values for matching, case-differing and absent ids, including the empty string for a matching element that lacks the attribute. addUser must refuse duplicates that differ only in case and refuse invalid names without touching the document. The new mutators must return false and skip writing when there is no match. removeUser must take the preceding whitespace-only text node with it but leave other text. getUserIds must list names in document order with their stored case. The constructor reads from the XML directory while saving goes to the working directory, so a test needs both pointing at a temporary location.

@@ -2,14 +2,20 @@
  * Reads the users XML file once in the constructor and answers lookups against the direct element
  * children of the first Root element. Each child's element name is a user id, matched ignoring
  * case, and its Password and Role attributes are read or changed. updateUser edits the password in
- * the in-memory document and then saves the whole document. Every method uses the document parsed
- * in the constructor, so a failed parse leaves nothing to look up.
+ * the in-memory document and then saves the whole document. Users can also be added, removed,
+ * listed and given another role; each of those saves the document only when it changed something.
+ * Every method uses the document parsed in the constructor, so a failed parse leaves nothing to
+ * look up.
  */
 package com.cs.transform.prepare.append.common;
 
 import com.cs.transform.common.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xerces.parsers.DOMParser;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -46,6 +52,30 @@
 	}
 
 	/**
+	 * @return the first Root element of the document
+	 */
+	private Node getRoot() {
+		NodeList list = doc.getElementsByTagName("Root");
+		return list.item(0);
+	}
+
+	/**
+	 * Returns the first direct child of the first Root element whose element name equals
+	 * username, ignoring case, or null when there is none.
+	 */
+	private Element findUser(String username) {
+		NodeList ele = getRoot().getChildNodes();
+		for (int i = 0; i < ele.getLength(); i++) {
+			Node no = ele.item(i);
+			if (no.getNodeType() == Node.ELEMENT_NODE
+					&& no.getNodeName().equalsIgnoreCase(username)) {
+				return (Element) no;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Update the password
 	 * 
 	 * @param username
@@ -54,93 +84,137 @@
 	public void updateUser(String username, String password) {
 		// The first direct child whose name equals username, ignoring case, is updated, as in the
 		// lookups below.
-		NodeList list = doc.getElementsByTagName("Root");
-		Node node = list.item(0);
-		NodeList ele = node.getChildNodes();
+		Element ment = findUser(username);
+		if (ment != null) {
+			ment.setAttribute("Password", password);
+		}
+		// The document is saved even when no child matched, and it goes to users.xml under the
+		// working directory, not the XML directory it was read from.
+		save();
+	}
+
+	/**
+	 * Sets the Role attribute of the first matching child and saves the document. Returns false
+	 * without saving when no child matches.
+	 */
+	public boolean updateRole(String username, String role) {
+		Element ment = findUser(username);
+		if (ment == null) {
+			return false;
+		}
+		ment.setAttribute("Role", role);
+		save();
+		return true;
+	}
+
+	/**
+	 * Returns the first matching child's Password attribute, or null when no child matches; a
+	 * matching child without the attribute gives the DOM default, an empty string.
+	 */
+	public String getCurrPassword(String username) {
+		Element ment = findUser(username);
+		if (ment == null) {
+			return null;
+		}
+		return ment.getAttribute("Password");
+	}
+
+	/**
+	 * Same lookup as getCurrPassword, returning the Role attribute instead.
+	 */
+	public String getRole(String username) {
+		Element ment = findUser(username);
+		if (ment == null) {
+			return null;
+		}
+		return ment.getAttribute("Role");
+	}
+
+	/**
+	 * A match needs only an element with that name; its attributes are not checked.
+	 */
+	public boolean isExistUserId(String userId) {
+		return findUser(userId) != null;
+	}
+
+	/**
+	 * @return the element names of all direct children of the first Root element, in document
+	 *         order and as stored in the file
+	 */
+	public List<String> getUserIds() {
+		List<String> ids = new ArrayList<String>();
+		NodeList ele = getRoot().getChildNodes();
 		for (int i = 0; i < ele.getLength(); i++) {
 			Node no = ele.item(i);
 			if (no.getNodeType() == Node.ELEMENT_NODE) {
-				if (no.getNodeName().equalsIgnoreCase(username)) {
-					Element ment = (Element) no;
-					ment.setAttribute("Password", password);
-					break;
-				}
+				ids.add(no.getNodeName());
 			}
 		}
-		// The document is saved even when no child matched, and it goes to users.xml under the
-		// working directory, not the XML directory it was read from.
+		return ids;
+	}
+
+	/**
+	 * @return the Type attribute of the root element
+	 */
+	public String getType() {
+		Element root = doc.getDocumentElement();
+		String type = Utilities.getNodeAttribute(root, "Type");
+		return type;
+	}
+
+	/**
+	 * Adds a user as a new direct child of the first Root element and saves the document. Returns
+	 * false without saving when username is null, when a child with that name already exists
+	 * (ignoring case), or when username cannot be used as an element name.
+	 */
+	public boolean addUser(String username, String password, String role) {
+		if (username == null || findUser(username) != null) {
+			return false;
+		}
+		Element ment;
+		try {
+			ment = doc.createElement(username);
+		} catch (DOMException e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
+		ment.setAttribute("Password", password);
+		ment.setAttribute("Role", role);
+		getRoot().appendChild(ment);
+		save();
+		return true;
+	}
+
+	/**
+	 * Removes the first matching child, together with the whitespace-only text just before it,
+	 * and saves the document. Returns false without saving when no child matches.
+	 */
+	public boolean removeUser(String username) {
+		Element ment = findUser(username);
+		if (ment == null) {
+			return false;
+		}
+		Node parent = ment.getParentNode();
+		Node prev = ment.getPreviousSibling();
+		if (prev != null && prev.getNodeType() == Node.TEXT_NODE
+				&& prev.getNodeValue().trim().length() == 0) {
+			parent.removeChild(prev);
+		}
+		parent.removeChild(ment);
+		save();
+		return true;
+	}
+
+	/**
+	 * Writes the whole document to users.xml under the working directory; a failure is only
+	 * printed.
+	 */
+	private void save() {
 		try {
 			Utilities.writeXMLtoFile(doc, Utilities.getWorkingDir() + "users.xml");
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
-
-	}
-
-	/**
-	 * Returns the first matching child's Password attribute, or null when no child matches; a
-	 * matching child without the attribute gives the DOM default, an empty string.
-	 */
-	public String getCurrPassword(String username) {
-		NodeList list = doc.getElementsByTagName("Root");
-		Node node = list.item(0);
-		NodeList ele = node.getChildNodes();
-		for (int i = 0; i < ele.getLength(); i++) {
-			Node no = ele.item(i);
-			if (no.getNodeType() == Node.ELEMENT_NODE) {
-				if (no.getNodeName().equalsIgnoreCase(username)) {
-					Element ment = (Element) no;
-					return ment.getAttribute("Password");
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same lookup as getCurrPassword, returning the Role attribute instead.
-	 */
-	public String getRole(String username) {
-		NodeList list = doc.getElementsByTagName("Root");
-		Node node = list.item(0);
-		NodeList ele = node.getChildNodes();
-		for (int i = 0; i < ele.getLength(); i++) {
-			Node no = ele.item(i);
-			if (no.getNodeType() == Node.ELEMENT_NODE) {
-				if (no.getNodeName().equalsIgnoreCase(username)) {
-					Element ment = (Element) no;
-					return ment.getAttribute("Role");
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * A match needs only an element with that name; its attributes are not checked.
-	 */
-	public boolean isExistUserId(String userId) {
-		boolean boo = false;
-		NodeList list = doc.getElementsByTagName("Root");
-		Node node = list.item(0);
-		NodeList ele = node.getChildNodes();
-		for (int i = 0; i < ele.getLength(); i++) {
-			Node no = ele.item(i);
-			if (no.getNodeType() == Node.ELEMENT_NODE
-					&& no.getNodeName().equalsIgnoreCase(userId)) {
-				return true;
-			}
-		}
-		return boo;
-	}
-
-	/**
-	 * @return the Type attribute of the root element
-	 */
-	public String getType() {
-		Element root = doc.getDocumentElement();
-		String type = Utilities.getNodeAttribute(root, "Type");
-		return type;
 	}
 
 	public static void main(String[] args) {
